In the chat search results adapter, a row's view type number and the delegate that draws it are matched only by hand. A new kind of search result can get a number and still compile with no delegate behind it, and the mistake shows up only when such a row reaches the screen. Please rework the adapter so that leaving out the delegate for a kind of row is a compile error. Nothing should change for users or for the search screens: rows, clicks, texts, view type numbers and delegate order all stay as they are.

The adapter describes each kind of row in three places. There is a private Int constant in the companion object, a delegate constructed with that constant in prepareViewHolderDelegates, and a branch in viewType that returns the same constant. A row works only when all three agree, and the compiler checks only one of them.

The checked one is viewType. Its when is an expression over SearchUiItemModel? with no else branch, so a new subtype does not compile until it has a branch there. The list of delegates has no such protection. It is a plain listOf call, and a list with nine delegates is as valid to the compiler as one with ten. The comment above the function says that every type viewType can return has a delegate, but that is a promise kept by whoever last touched the list.

The likely failure is easy to picture. Someone adds a subtype, the compiler asks for a branch in viewType, they add a constant with the value 203 and return it, and the build passes. Nothing reminds them about the delegate. The gap appears only when the paging list holds such an item and the base adapter looks for a delegate with that number, which probably fails at that moment. Some of these rows are rare, such as the one for empty input, so a quick manual check can easily miss it.

What I want is for the second step to be checked the same way as the first. The natural tool is already in this class, an exhaustive when. For that I need a closed set of row kinds to match on, and Int constants cannot give me one, because a when over an Int always needs an else branch. So I turn the constants into a private enum, RowType, where each entry carries its viewType number.

The delegates then come from createDelegate, which takes a RowType and returns a delegate from a when with no else branch. prepareViewHolderDelegates becomes RowType.values().map { createDelegate(it) }. A new entry cannot compile without a delegate, and because the list is produced from all the entries, nobody has to remember to register the delegate either. In viewType, the when now picks a RowType and the function returns its number, so an item can only be routed to an entry that has a delegate.

I consider keeping the constants and checking at startup that each number has a delegate. That would still be a runtime failure, only an earlier one, and it would need its own list of expected numbers, which could drift in the same way. I also consider matching delegates directly on the SearchUiItemModel subtypes. The delegates are built before there is any item to match, though, and the null placeholder has no subtype at all, so a separate set of row kinds fits better.

Two rows show that results stay the same. For a SearchUiItemModel.MoreMessage, the present viewType returns TYPE_MESSAGE_MORE, which is 202, and ItemMessageMoreViewHolderDelegate is constructed with that constant. Under the new lines the when gives RowType.MESSAGE_MORE, its viewType is 202, and createDelegate passes the same 202 to the same delegate class. For a null item, the present result is TYPE_PLACEHOLDER, 100023, and the new path goes through RowType.PLACEHOLDER to 100023 and ChatSessionPlaceholder.

The mistaken case is where the two versions differ. If I leave the ItemInputEmptyViewHolderDelegate entry out of the present list, the file still compiles, and an InputEmpty item still gets 502 with no delegate to receive it. If I leave the EMPTY_INPUT branch out of createDelegate, the when is no longer exhaustive and the build stops there.

I keep the numbers exactly as they are. Using the ordinal of each entry would make them distinct automatically, and that is tempting. However, the delegates and the base adapter receive these values, and I would have to check that nothing treats a particular number specially, for example the unusually large 100023. The price is that distinctness is still a rule for people to follow, so the comment on the enum keeps saying so. With the numbers grouped by family in a few lines, a duplicate is at least easy to spot.

Order needs some care as well. The present list puts the message "more" delegate before the message title, and then the empty input, no more, empty and placeholder delegates. The constants are declared in a different order. Since the new list follows the enum, I declare the entries in the order of the list rather than the order of the constants. I do not expect the base adapter to depend on the order, but keeping it costs nothing and removes the question.

The casts in the wrappers stay. A wrapper receives the general item type and has to narrow it, and the exhaustive when does not prove that narrowing. If someone routed a new subtype to RowType.USER, it would compile and the cast to SearchUiItemModel.User would fail when the row is bound. Removing that risk would mean tying each delegate to a model class through the wrapper function, which belongs to the shared delegate code. I therefore leave it alone and say in the comment on createDelegate what the casts rely on.

There is one initialisation question. The base class may call prepareViewHolderDelegates while it is still being constructed, before this class has assigned its own properties. For that reason I keep no map or list of delegates in a field. RowType is a nested enum that does not depend on the adapter instance, and createDelegate only builds objects. The click lambdas still read actions at the time of the click, so this is as safe as it is today.

Callers need no change. The search fragments build the adapter from a ChatSearchActions and nothing else, and one of them passes the constructor as a function reference, so I leave the constructor signature alone. The constants are private, so no other file can refer to them by name. I use values() rather than the newer entries property, because values() works in every Kotlin version the project might be on.

The most important guarantee is now held by the compiler, so tests only need to cover the rest. One test should pin down the number for each kind of item: 100 for a User, 202 for a MoreMessage, 502 for InputEmpty, 100023 for null, and so on for all ten. Another should check that those ten numbers are distinct, since that rule is still manual. A third should check that prepareViewHolderDelegates returns ten delegates in the present order, and binding one item of each subtype would cover the casts.

@@ -1,7 +1,7 @@
 /*
  * Renders chat search results in a paging list by turning each SearchUiItemModel subtype into a
- * view type and a matching view-holder delegate. viewType picks an integer constant for each item,
- * and the delegate created with that same constant casts the item in its wrapper into the value it
+ * view type and a matching view-holder delegate. viewType picks a RowType for each item, and the
+ * delegate created for that same RowType casts the item in its wrapper into the value it
  * binds. setAction wires row clicks to the ChatSearchActions callbacks. Null items get the
  * placeholder type.
  */
@@ -17,29 +17,31 @@
 class ChatSearchAdapter(private val actions: ChatSearchActions) :
     BindingPagingAdapter<SearchUiItemModel>() {
     /**
-     * Each constant links a viewType result to the delegate built with it, so the values must stay
-     * distinct or items would reach a delegate that cannot cast them.
+     * Each entry links a viewType result to the delegate built for it, so the numbers must stay
+     * distinct or items would reach a delegate that cannot cast them. Delegates are registered in
+     * the order of the entries.
      */
-    companion object {
-        private const val TYPE_USER = 100
-        private const val TYPE_USER_MESSAGE = 101
-        private const val TYPE_USER_MORE = 102
-        private const val TYPE_MESSAGE = 200
-        private const val TYPE_MESSAGE_TITLE = 201
-        private const val TYPE_MESSAGE_MORE = 202
-        private const val TYPE_PLACEHOLDER = 100023
-        private const val TYPE_NO_MORE = 500
-        private const val TYPE_EMPTY = 501
-        private const val TYPE_EMPTY_INPUT = 502
+    private enum class RowType(val viewType: Int) {
+        USER(100), USER_MESSAGE(101), USER_MORE(102),
+        MESSAGE(200), MESSAGE_MORE(202), MESSAGE_TITLE(201),
+        EMPTY_INPUT(502), NO_MORE(500), EMPTY(501),
+        PLACEHOLDER(100023)
     }
 
     /**
-     * Every type that viewType can return has a delegate here, and the wrapper casts hold only
-     * because each subtype is routed to the delegate carrying its own constant.
+     * Builds one delegate per RowType, so every type that viewType can return has a delegate.
      */
     override fun prepareViewHolderDelegates(): List<BindingViewHolderDelegate<*, SearchUiItemModel>> {
-        return listOf(
-            ItemUserViewHolderDelegate(TYPE_USER)
+        return RowType.values().map { createDelegate(it) }
+    }
+
+    /**
+     * The when has no else branch, so a new RowType will not compile until it gets a delegate here.
+     * The wrapper casts hold only because viewType routes each subtype to its own RowType.
+     */
+    private fun createDelegate(type: RowType): BindingViewHolderDelegate<*, SearchUiItemModel> {
+        return when (type) {
+            RowType.USER -> ItemUserViewHolderDelegate(type.viewType)
                 .setAction { (user, _) ->
                     setOnClickListener {
                         actions.actionUser(user)
@@ -49,8 +51,8 @@
                     val user = it as SearchUiItemModel.User
                     // The Pair order matches the (user, _) destructuring in setAction above.
                     user.value to user.keyword
-                },
-            ItemUserMessageViewHolderDelegate(TYPE_USER_MESSAGE)
+                }
+            RowType.USER_MESSAGE -> ItemUserMessageViewHolderDelegate(type.viewType)
                 .setAction { (user, message, _) ->
                     setOnClickListener { actions.actionChat(user, message) }
                 }
@@ -59,15 +61,15 @@
                     // The Triple order user, record, keyword is what setAction destructures as
                     // (user, message, _).
                     Triple(message.user, message.record, message.keyword)
-                },
-            ItemUserMoreViewHolderDelegate(TYPE_USER_MORE)
+                }
+            RowType.USER_MORE -> ItemUserMoreViewHolderDelegate(type.viewType)
                 .setAction { keyword ->
                     setOnClickListener {
                         actions.actionMoreUser(keyword)
                     }
                 }
-                .wrapper { (it as SearchUiItemModel.MoreUser).keyword },
-            ItemMessageViewHolderDelegate(TYPE_MESSAGE)
+                .wrapper { (it as SearchUiItemModel.MoreUser).keyword }
+            RowType.MESSAGE -> ItemMessageViewHolderDelegate(type.viewType)
                 .setAction { (user, entity, keyword) ->
                     setOnClickListener {
                         // Several matches in one conversation open the per-user result list
@@ -84,25 +86,25 @@
                 .wrapper {
                     val message = it as SearchUiItemModel.Message
                     Triple(message.user, message.record, message.keyword)
-                },
-            ItemMessageMoreViewHolderDelegate(TYPE_MESSAGE_MORE)
+                }
+            RowType.MESSAGE_MORE -> ItemMessageMoreViewHolderDelegate(type.viewType)
                 .setAction { keyword ->
                     setOnClickListener {
                         actions.actionMoreHistory(keyword)
                     }
                 }
-                .wrapper { (it as SearchUiItemModel.MoreMessage).keyword },
-            ItemMessageTitleViewHolderDelegate(TYPE_MESSAGE_TITLE)
-                .wrapper { },
-            ItemInputEmptyViewHolderDelegate(TYPE_EMPTY_INPUT)
-                .wrapper { },
-            NoMoreViewHolderDelegate(TYPE_NO_MORE)
-                .wrapper { },
-            EmptyViewHolderDelegate(TYPE_EMPTY)
-                .wrapper { "暂时未找到相关内容" },
-            ChatSessionPlaceholder(TYPE_PLACEHOLDER)
+                .wrapper { (it as SearchUiItemModel.MoreMessage).keyword }
+            RowType.MESSAGE_TITLE -> ItemMessageTitleViewHolderDelegate(type.viewType)
                 .wrapper { }
-        )
+            RowType.EMPTY_INPUT -> ItemInputEmptyViewHolderDelegate(type.viewType)
+                .wrapper { }
+            RowType.NO_MORE -> NoMoreViewHolderDelegate(type.viewType)
+                .wrapper { }
+            RowType.EMPTY -> EmptyViewHolderDelegate(type.viewType)
+                .wrapper { "暂时未找到相关内容" }
+            RowType.PLACEHOLDER -> ChatSessionPlaceholder(type.viewType)
+                .wrapper { }
+        }
     }
 
     /**
@@ -110,19 +112,20 @@
      * will not compile until it gets a branch here.
      */
     override fun SearchUiItemModel?.viewType(): Int {
-        return when (this) {
-            is SearchUiItemModel.User -> TYPE_USER
-            is SearchUiItemModel.UserMessage -> TYPE_USER_MESSAGE
-            is SearchUiItemModel.MoreUser -> TYPE_USER_MORE
-            is SearchUiItemModel.Message -> TYPE_MESSAGE
-            is SearchUiItemModel.MessageTitle -> TYPE_MESSAGE_TITLE
-            is SearchUiItemModel.MoreMessage -> TYPE_MESSAGE_MORE
+        val type = when (this) {
+            is SearchUiItemModel.User -> RowType.USER
+            is SearchUiItemModel.UserMessage -> RowType.USER_MESSAGE
+            is SearchUiItemModel.MoreUser -> RowType.USER_MORE
+            is SearchUiItemModel.Message -> RowType.MESSAGE
+            is SearchUiItemModel.MessageTitle -> RowType.MESSAGE_TITLE
+            is SearchUiItemModel.MoreMessage -> RowType.MESSAGE_MORE
             // These cases are objects, so they are matched by equality rather than by an is check.
-            SearchUiItemModel.NoMore -> TYPE_NO_MORE
-            SearchUiItemModel.Empty -> TYPE_EMPTY
-            SearchUiItemModel.InputEmpty -> TYPE_EMPTY_INPUT
+            SearchUiItemModel.NoMore -> RowType.NO_MORE
+            SearchUiItemModel.Empty -> RowType.EMPTY
+            SearchUiItemModel.InputEmpty -> RowType.EMPTY_INPUT
             // A null item gets the placeholder row.
-            null -> TYPE_PLACEHOLDER
+            null -> RowType.PLACEHOLDER
         }
+        return type.viewType
     }
 }
